The metadata for LocalManagementUser describes its three fields through a single local variable that is pointed at a new object each time. Nothing marks where one field ends and the next begins, and a forgotten reassignment or registration still compiles while quietly spoiling a neighbouring field or dropping one. Make each field's description stand on its own, so that a slip of that kind is caught early and the set and order of fields can be read at a glance. The registered metadata, its name in the map and the way it is registered must stay exactly as they are.

The method declares FieldMetadata fm without a value and then uses that one variable for three different things in turn: the user name, the password and the access mode. Each stretch opens by pointing fm at a new object and closes with cm.addFieldMetadata(fm). The only thing that tells a reader which field a setting belongs to is the nearest assignment above it. A setting such as fm.fieldType = 3 looks the same for the user name and the password, so the eye has to scroll back to find out what it describes.

The awkwardness is more than cosmetic, because the compiler cannot help with the two slips this layout invites. Suppose someone reworks the access mode and loses the line that creates its FieldMetadata. The variable still holds the userPassword object, so fm.fieldType = 1 overwrites the 3 set for the password, the device attribute name becomes bsnLocalManagementUserAccessMode on that same object, and the closing call hands the one object over a second time. All of that compiles. Losing a closing addFieldMetadata call compiles as well, and the field simply never reaches cm.

The cause is that the lifetime of fm is the whole rest of the method, while the thing it stands for lives only for one stretch. I want the scope of the variable to match the field it describes. So I give each field its own small private static method that creates one FieldMetadata, configures it and returns it. The main method is then left with the class-level settings, three registrations and the put into the map.

With that shape both slips turn into compile errors. If the creating line goes missing in createUserAccessModeField, fm is undeclared there and nothing can leak in from the password. If the closing line goes missing, a method that promises a FieldMetadata has no return. One gap remains: somebody can still write a new builder and forget to register it. The three registrations sit next to each other directly above the put, though, so that omission is much easier to spot than a missing call at the end of a long run of assignments.

I consider three separately named locals in the one method instead. That cures the leaking reassignment, but it touches every setting line just to rename the variable, keeps the method as long as it is, and leaves a forgotten registration as quiet as before. A shared helper taking the type, limit and policy codes as parameters is worse: the fields do not set the same attributes, since only some use checkRange or a sub-type, and a row of bare integers at the call would read less clearly than the named assignments do. Keeping fm as the local name inside each method lets the settings stay word for word as they stand.

Order deserves some care. Today the user name is created, configured and handed over before the password object exists, and the access mode comes last. Calling each builder directly as the argument of addFieldMetadata keeps that sequence, and each object is still fully configured by the time cm receives it. That matters because addFieldMetadata probably files the field by its name or position at that moment. The put also still happens after all three registrations, so the map never holds a half-filled ClassMetadata.

For a concrete case, take a call with an empty map. Under the present lines the map ends up with one entry, LocalManagementUser, whose metadata has been given localManagementUserName, userPassword and userAccessMode in that order. Under the new lines it is the same entry with the same three fields in the same order. With a map that already has something under LocalManagementUser, both forms replace it, because the put and its key are unchanged. The repository makes a plain static call to addMetadataToRepository(m), and that keeps working as it is.

Two comments have to follow the code. The one at the top speaks of the reused fm variable, which no longer describes anything. The one above keyAttributeNames says that this method does not declare deviceIpAddress as a field and that the user name is defined below; once no field is declared in that method, it should point to the builder of the user name instead. The remark about the password's flags and limit fits naturally as the description of its own method.

A test should register into an empty map and pin down the single key, the three field names, and a distinguishing value or two for each: attribute access policy 1 for the user name against 4 for the other two, and field type 1 for the access mode against 3 for the password. Checking that the three are distinct objects would guard the very mix-up described above. How ClassMetadata exposes its fields for reading still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Builds one ClassMetadata for LocalManagementUser rows that sit under a Switch parent and map to
  * the bsnLocalManagementUserTable device table, then stores it in the caller's map. The
- * class-level settings are filled in first. After that, three FieldMetadata entries are created,
- * configured and handed to addFieldMetadata one at a time through the reused fm variable, and the
- * finished ClassMetadata is put into the map.
+ * class-level settings are filled in first. After that, three FieldMetadata entries, each built by
+ * its own private method, are handed to addFieldMetadata one at a time, and the finished
+ * ClassMetadata is put into the map.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -31,14 +31,23 @@
         cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch";
         cm.deviceMibTableName = "bsnLocalManagementUserTable";
         cm.deviceMibTableRowStatusName = "bsnLocalManagementUserRowStatus";
-        // The key pairs deviceIpAddress, which this method does not declare as a field, with the
-        // user name field defined below.
+        // The key pairs deviceIpAddress, which is not declared as a field in this class, with the
+        // user name field built by createUserNameField.
         cm.keyAttributeNames = new String[] { "deviceIpAddress", "localManagementUserName" };
         cm.displayNameClassName = "Local Management User";
 
-        FieldMetadata fm;
+        cm.addFieldMetadata(createUserNameField());
+        cm.addFieldMetadata(createUserPasswordField());
+        cm.addFieldMetadata(createUserAccessModeField());
 
-        fm = new FieldMetadata("localManagementUserName");
+        classNameToMetadataList.put("LocalManagementUser", cm);
+    }
+
+    /**
+     * The user name, which together with deviceIpAddress makes up the key.
+     */
+    private static FieldMetadata createUserNameField() {
+        FieldMetadata fm = new FieldMetadata("localManagementUserName");
         fm.fieldType = 3;
         fm.checkRange = true;
         fm.maxLength = 24;
@@ -47,11 +56,15 @@
         fm.deviceMibAttributeName = "bsnLocalManagementUserName";
         fm.deviceMibAttributeType = 5;
         fm.deviceMibAttributeAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        return fm;
+    }
 
-        // userPassword is the one field here flagged doNotPrintInLog and ignoreAudit, and its
-        // 24-character limit matches the user name's.
-        fm = new FieldMetadata("userPassword");
+    /**
+     * userPassword is the one field here flagged doNotPrintInLog and ignoreAudit, and its
+     * 24-character limit matches the user name's.
+     */
+    private static FieldMetadata createUserPasswordField() {
+        FieldMetadata fm = new FieldMetadata("userPassword");
         fm.fieldType = 3;
         fm.doNotPrintInLog = true;
         fm.checkRange = true;
@@ -61,9 +74,14 @@
         fm.deviceMibAttributeName = "bsnLocalManagementUserPassword";
         fm.deviceMibAttributeType = 5;
         fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        return fm;
+    }
 
-        fm = new FieldMetadata("userAccessMode");
+    /**
+     * The access mode, an enumerated value that is either read-only or read-write.
+     */
+    private static FieldMetadata createUserAccessModeField() {
+        FieldMetadata fm = new FieldMetadata("userAccessMode");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // validEnums and enumStrings have the same length and line up by position, so 1 pairs with
@@ -74,8 +92,6 @@
         fm.deviceMibAttributeName = "bsnLocalManagementUserAccessMode";
         fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        classNameToMetadataList.put("LocalManagementUser", cm);
+        return fm;
     }
 }
